Sending a salary clearing and answering one both happen on a single tap, with no chance to back out. The employer's "发送给工人" sends the typed amount at once. The worker's "同意" or "拒绝" is submitted at once too. Each of these closes the screen when it succeeds, so a slip of the finger settles or rejects a payment for good. Each of the three actions should first ask the user to confirm, and should show the amount involved where there is one. Cancelling must send nothing and leave the screen as it was.

Today the agree button's listener switches on `agree_state`. In state 0, once the amount passes the blank check and the whole-number check, an employer goes straight to `presenter.upLoadClearingInfo(apply_id, ..., clearing_reason_tv.getText().toString())`. In state 1 a worker goes straight to `presenter.agreeOrRefuse(apply_id, "132")`. The refuse button in state 1 calls `presenter.agreeOrRefuse(apply_id, "133")` for a worker. Each result callback shows a toast and calls `finish()` on success. So a single tap commits the decision and the screen disappears, and the user has no way to undo it. Refusing is the worst case because it ends the exchange. Sending a wrong amount is nearly as bad: the field is cleared when editing starts, so a mistyped figure goes out exactly as typed.

I want each of these three requests to sit behind one confirmation dialog. The request should fire only from the dialog's confirm button. I looked at reusing `DialogUtils`, since the reason row already uses it through `showEditAndEnterDialog`. That dialog is built for entering text, though, and prefilling an edit box just to ask yes or no would be awkward. I don't want to guess at other helpers in that class either. The platform `AlertDialog.Builder` is enough and needs only one import. I'll put it in a small private helper that takes a title, a message and a `Runnable`. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button runs the action. That keeps the three call sites to one call each and gives them the same look.

The guards stay exactly where they are. The blank-input toast "请输入金额" and the "最低支付1元。" toast for non-integers and values below 1 still fire before any dialog is shown. A worker in state 0 still falls through to `break`, and an employer in state 1 still returns early. The refuse path still checks `agree_state == 1` and `my_is_boss` first. So the dialog only appears in the cases where a request would go out today, and confirming it sends the same arguments as before.

For the employer's send, I read the trimmed amount once, at tap time, into a local. That local is the value the dialog shows and the value that gets sent, so the two cannot disagree. The reason text is still read from `clearing_reason_tv` when the action runs. The dialog is modal, so that text cannot change between the tap and the confirm. With the field holding "150", the employer today sends "150" immediately. After the change they see "确定将结算金额 150 元发送给务工人员吗？". "确定" sends `upLoadClearingInfo(apply_id, "150", reason)`, and "取消" leaves the field at "150" with the screen open.

For the worker's agree, the message should say what they are agreeing to. The only amount on screen for them is `clearing_pay_edtv`. `onClearingInfoResult` filled it from `optInt("salary_totle")`, and a worker cannot edit it because the edit path requires `my_is_boss`. So I quote that field's text. A record with a `salary_totle` of 200 shows "同意后将按 200 元完成本次结算，确定同意吗？", and confirming sends "132" as before. The refuse dialog needs no amount. It just asks whether to refuse, and confirming sends "133".

I don't need a prompt for the attendance link, the edit toggle or the reason row, because none of them send anything. The result callbacks stay as they are. They still show their fixed toasts and close the screen on success, and the new dialog only sits in front of the request.

One edge case is a double tap. Two quick taps could stack two dialogs. Confirming both would send twice, and that can already happen today with two quick taps on the button, so this change does not make it worse. In practice the first dialog covers the button, which makes it less likely. Another edge case is the state changing behind an open dialog. `clearing_info` is only replaced by a successful load, and `loadClearingInfo` runs once from `loadData`, probably at screen start. So a dialog opened after the load acts on the state its listener checked.

Some comments become false and need mending. The note in case 1 says the worker's agreement "is sent" with "132", and the refuse listener's note says the worker "sends status code 133". Both now happen only after confirmation, and I'll say so. The new helper gets a short comment stating that cancelling sends nothing.

A test should pin down three things. Tapping send with a valid amount shows the dialog and calls nothing on the presenter. Confirming calls `upLoadClearingInfo` once, with the amount the dialog showed. Cancelling leaves the presenter untouched and keeps the screen open. The same pattern applies to "132" and "133" for a worker in state 1. The existing rejections should also still toast without any dialog: blank input, "0" and "12.5", and a worker tapping in state 0 should still get no dialog.

Callers that start this screen only pass `apply_id` through the intent, and none of that changes. The requests, status codes and payloads also stay identical, so the server sees the same calls as before. The only difference is that each call now waits for the user to confirm it.

@@ -9,6 +9,7 @@
  */
 package com.evvinex.youyouwork.activity.change_salary_clearing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,8 +183,12 @@
                     }
                     // Only the employer sends. A worker in state 0 falls through to break and
                     // nothing is sent; that button is hidden for workers in state 0 anyway.
+                    // The amount is read once here, so the dialog shows exactly what is sent. The
+                    // request goes out only after the employer confirms it.
                     if (clearing_info.optBoolean("my_is_boss")) { // 判断是不是老板，避免误操作
-                        presenter.upLoadClearingInfo(apply_id, clearing_pay_edtv.getText().toString().trim(), clearing_reason_tv.getText().toString());
+                        String pay = clearing_pay_edtv.getText().toString().trim();
+                        showConfirmDialog("确认发送", "确定将结算金额 " + pay + " 元发送给务工人员吗？",
+                                () -> presenter.upLoadClearingInfo(apply_id, pay, clearing_reason_tv.getText().toString()));
                         return;
                     }
                     break;
@@ -191,9 +196,12 @@
                     if (clearing_info.optBoolean("my_is_boss")) {  // 等待工人回复，雇主只能等待
                         return;
                     }
-                    // The worker's agreement is sent to disposeApply with status code "132". The
-                    // employer returns earlier because in this state they can only wait.
-                    presenter.agreeOrRefuse(apply_id, "132");
+                    // After the worker confirms, their agreement is sent to disposeApply with
+                    // status code "132". The employer returns earlier because in this state they
+                    // can only wait. The dialog quotes the amount shown in the pay field.
+                    showConfirmDialog("确认同意",
+                            "同意后将按 " + clearing_pay_edtv.getText().toString().trim() + " 元完成本次结算，确定同意吗？",
+                            () -> presenter.agreeOrRefuse(apply_id, "132"));
                     break;
                 case 2: // 雇员拒绝本次结算
 
@@ -203,14 +211,29 @@
         /********老板邀请雇员同意拒绝************/
         clearing_btn_refuse.setOnClickListener(v -> {
             // Refusing applies only in state 1 and only for the worker, who sends status code
-            // "133".
+            // "133" after confirming, since a refusal ends this clearing.
             if (clearing_info.optInt("agree_state") == 1) { // 判断工人状态等待同意还是拒绝
                 if (clearing_info.optBoolean("my_is_boss")) // 判断是否为老板消息
                     return;
-                presenter.agreeOrRefuse(apply_id, "133");
-            }
-        });
-
+                showConfirmDialog("确认拒绝", "确定拒绝本次结算吗？",
+                        () -> presenter.agreeOrRefuse(apply_id, "133"));
+            }
+        });
+
+    }
+
+    /**
+     * Asks for a second confirmation before a request that closes this screen on success. The
+     * action runs only when 确定 is tapped. Tapping 取消 or dismissing the dialog sends nothing and
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
